The product list screen stays silent when something it needs is missing. Without order information it opens with no products and no total; a list without products or a blank total is equally unexplained. Tapping the call button when the merchant has no phone number does nothing, so the button looks broken. And if the device has no app to place the call, nothing prepares the screen for that. In each of these cases the user should get a short message saying what is wrong, and the number to dial by hand when the call cannot be started. Complete orders should behave as they do today.

The screen treats missing data as something to step around. In initViews the total is written only when mData is not null, and nothing is said otherwise. In the call button's click handler one condition joins three checks: the bean, its mcht_info and a non-empty mobile number. When any of them fails, the handler simply ends. These checks prevent crashes, which is right, but they also discard the one piece of information the user needs, namely why the screen is empty or the button is dead.

The null bean is a legitimate input, not a theoretical one. The comment on gotoProductListActivity describes what happens with it, and NavUtils hands its own data argument straight to that method. So I keep the method accepting null and keep the screen opening. Throwing there, or closing the screen at once, would alter what that caller gets today. A message on the opened screen repairs the silence without taking anything away.

Not every gap is equal, so I want to name the most serious one and only that one. If the bean is absent, saying that there are no products would be misleading, because the real trouble is that nothing arrived. If the bean is there but sku_list is null or empty, the missing products matter more than a blank total. Only when there are products and amount_text is empty is the total worth mentioning. Three messages in a row would queue up as toasts and take a long time to clear.

The call button has a different set of needs, so it gets its own check instead of sharing the one for the list. A list with no products may still have a merchant with a working number, and calling the merchant is then the most useful thing the user can do. Equally, a perfectly filled list may lack a number. Mixing the two would either block a valid call or report the wrong thing. Both checks report the same problem in one case only: with no bean at all, they return the same text.

For form, I let each check return the text to show, or null when all is well. The click handler then has two plain branches: show the problem, or build the dialog as before. I could hang an else on the existing compound condition, but that else could not tell a missing bean from a missing number without testing again. Hiding the call button when there is no number is another option, but a button that vanishes explains nothing either.

There is a third silent spot, in the confirm handler of the phone dialog. It dismisses the dialog and then calls LocalUtil.doCall. That helper probably starts an activity with a phone intent, and on a tablet with no dialler Android raises ActivityNotFoundException for that. Whether the helper already absorbs it still has to be checked; if it does, the catch I add is harmless, and if it does not, the user gets a message instead of a crash. I catch only that exception. Anything broader would bury unrelated faults under a text about dialling.

The message for a failed call carries the number itself. By then the dialog is gone, so a bare statement that the call failed would leave the user with nothing to act on. With the number in the text they can dial it from another phone. That is also why I use the long toast duration for every message: eleven digits are hard to take in during a short one.

Take a few inputs. With a null bean, the present lines skip the total and say nothing; the new ones still skip it, then show 未能获取商品清单，请返回重试, and a tap on the call button shows the same text. With products, a total of "¥25.00" and a mobile number of "", the present lines fill the total and a tap does nothing. Under the new ones the screen opens without any message, and the tap shows 商家未提供联系电话.

With the same order and the number "13800000000", both versions build the dialog for that number, and confirming dismisses it and calls doCall with it. They differ only if ActivityNotFoundException comes out of that call. Today it escapes the click handler; afterwards it ends in the text 本机无法拨打电话，请手动拨打：13800000000. A complete order on an ordinary phone therefore sees no new message at any point.

The texts are constants in the class. String resources would be the better home in the long run, since the title already comes from R.string, but this work stays within the one class and a handful of constants is easy to move later. I write them in Chinese to match the language of the class comment and, most likely, of the rest of the interface. The comments need care too: the one on gotoProductListActivity and the overview at the top should mention that the user is now told, and the remark that a tap without a number shows nothing would become false.

One side effect deserves a thought. If the activity is recreated, for instance on rotation, initViews probably runs again and the list message appears a second time. I accept that, because the screen is still missing the same data and the text is still true. Remembering that it has been shown would need saved state, which is more machinery than a toast justifies.

Tests should pin down which text appears for which gap: a null bean, an empty sku_list, an empty amount_text with products present, and a bean where both the products and the total are missing, which must report the products. For the button they should cover a null mcht_info and an empty number, each giving the merchant message and no dialog, and a valid number giving the dialog and no toast. One more case matters most for regressions: opening a complete order must show no toast at all.

@@ -3,10 +3,12 @@
  * Callers open it through gotoProductListActivity, which puts a PlaceOrderMchtBean into the
  * intent. initViews reads that bean back, feeds its sku_list to the adapter and its amount_text to
  * the total. Later, the call button reads the mobile number from the bean's mcht_info and shows a
- * dialog that dials on confirm.
+ * dialog that dials on confirm. If the bean lacks something the screen needs, or the device cannot
+ * place the call, a toast tells the user what is wrong.
  */
 package vip.zgzb.www.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,18 @@
     private PlaceOrderMchtBean mData;
     private ProductListAdapter mAdapter;
 
+    // Texts shown to the user when something is missing or fails.
+    private static final String MSG_NO_LIST = "未能获取商品清单，请返回重试";
+    private static final String MSG_NO_PRODUCTS = "清单中没有商品";
+    private static final String MSG_NO_TOTAL = "未能获取合计金额";
+    private static final String MSG_NO_MOBILE = "商家未提供联系电话";
+    // Followed by the number, so that the user can still dial it by hand.
+    private static final String MSG_CALL_FAILED = "本机无法拨打电话，请手动拨打：";
+
     /**
      * The extra key here must match the one read in initViews. A null bean leaves the total text
-     * unset and gives the adapter a null list.
+     * unset and gives the adapter a null list; the screen still opens and tells the user that the
+     * list is missing.
      */
     public static void gotoProductListActivity(Context context, PlaceOrderMchtBean data) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -72,6 +84,45 @@
         if (mData != null) {
             mTvTotalPrice.setText(mData.amount_text);
         }
+        String problem = findListProblem();
+        if (problem != null) {
+            showProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the text to show when the bean cannot fill the screen, or null when it can. Only the
+     * most serious gap is named: no bean, then no products, then no total.
+     */
+    private String findListProblem() {
+        if (mData == null) {
+            return MSG_NO_LIST;
+        }
+        if (mData.sku_list == null || mData.sku_list.isEmpty()) {
+            return MSG_NO_PRODUCTS;
+        }
+        if (StringUtil.isEmpty(mData.amount_text)) {
+            return MSG_NO_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when there is no number to call, or null when there is one. Gaps in
+     * the list itself do not matter here.
+     */
+    private String findCallProblem() {
+        if (mData == null) {
+            return MSG_NO_LIST;
+        }
+        if (mData.mcht_info == null || StringUtil.isEmpty(mData.mcht_info.getMobile())) {
+            return MSG_NO_MOBILE;
+        }
+        return null;
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initRlv() {
@@ -89,9 +140,12 @@
         mTvCallProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the bean, its mcht_info and a non-empty mobile number are
-                // all present. Tapping with no number therefore shows no dialog.
-                if (mData != null && mData.mcht_info != null && !StringUtil.isEmpty(mData.mcht_info.getMobile())) {
+                // The dialog needs the bean, its mcht_info and a non-empty mobile number. Tapping
+                // without them explains what is missing instead.
+                String problem = findCallProblem();
+                if (problem != null) {
+                    showProblem(problem);
+                } else {
                     phoneDialog = DialogUtils.getPhoneDialog(ProductListActivity.this, mData.mcht_info.getMobile(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -105,7 +159,13 @@
                             // Dismisses first, then dials the same number that was checked before
                             // the dialog was built.
                             phoneDialog.dismiss();
-                            LocalUtil.doCall(ProductListActivity.this, mData.mcht_info.getMobile());
+                            String mobile = mData.mcht_info.getMobile();
+                            try {
+                                LocalUtil.doCall(ProductListActivity.this, mobile);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on this device can place the call, e.g. on a tablet.
+                                showProblem(MSG_CALL_FAILED + mobile);
+                            }
                         }
                     });
                     phoneDialog.show();
